Record initialization data can only be read field by field: anyone who wants the values has to move the position, fetch the value, and repeat until nothing is left. Every consumer has to write that loop itself, and the documentation does not say which field is current or how the two calls depend on each other.

Please offer a way to have the remaining field values delivered in order, where the receiver can end the reading early, learn how many values it was given, and continue later from the same place. Document the position rules. Existing implementations and callers must keep working unchanged.

The interface exposes fields as a cursor. nextField moves on and says whether a field exists, and getFieldData returns the value for the current field, given a RecordCache and a FieldValuesBasedRepositoryItem. That is all a consumer gets, so reading the fields of a record always means writing the same loop: advance, test, fetch, advance again. Nothing in the contract offers that loop ready made.

The documentation makes this more awkward than it needs to be. getFieldData speaks of "the current field" without saying what makes a field current, and nextField says only that it moves to the next one. A reader has to guess that a successful nextField must come before each getFieldData. Someone who calls getFieldData first, or once more after nextField has returned false, finds no statement about it beyond a bare IllegalStateException in the throws clause. A ready-made traversal removes most occasions for that mistake, and the two comments should state the rule for those who keep stepping by hand.

I add visitFields, which runs the loop on top of nextField and getFieldData and passes each value to a small callback, FieldDataVisitor. It has to be a default method: RecordLoader implements this interface, and a new abstract method would break it and any other implementation at once. Since the body calls only the two existing operations, an implementation needs no knowledge of it. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings. I also assume that no implementation already has a method of the same name and parameters.

The obvious alternative is to return a list of all FieldData objects. It is shorter to call, but it reads every remaining field before the consumer sees the first, so somebody who needs only the leading values pays for all of them. An Iterator does not fit well either: hasNext has to be repeatable without effect, while nextField moves the position each time it is called, so I would need look-ahead state that an interface cannot hold. A callback that returns a boolean follows the cursor as it is, keeps no state, and lets the receiver stop.

Take a record with three fields whose values are A, B and C, positioned before the first. Today the consumer makes four nextField calls, the last returning false, with a getFieldData after each of the first three. With visitFields and a visitor that always returns true, the same calls happen in the same order, the visitor receives A, B and C, and the result is 3. For a record without fields, nextField returns false straight away, the visitor is never called, and the result is 0.

Now let the visitor return false when it receives B. The loop ends before another nextField, so the position stays on B and the result is 2, because the value that ended the reading was handed over and counts. A second visitFields call begins with nextField, moves to C, delivers it and returns 1 if the visitor accepts it. That is why I test the visitor's answer after the fetch and leave the position alone: moving on before stopping would silently lose C for whoever continues. The same holds when a caller mixes the two styles, since both use one position, and the comments now say so.

Failures need no special treatment. If getFieldData throws IllegalStateException, it leaves visitFields as it is, and the visitor is not called for that field. I do not catch it and continue with the next field, because a partly read record that looks complete would be worse than an exception. An exception from the visitor itself also passes through. Whatever getFieldData returns is handed on without inspection, so visitFields gives no meaning to a value that the stepping style would not give it.

The existing signatures stay as they are, so RecordImpl, which takes its values through getFieldData with its own cache and itself as the item, compiles and behaves as before. I leave it on its own loop. Moving it over would be a separate decision, because it probably does more per field than store the value. FieldDataVisitor is nested in RecordInitData since it has no use apart from it, and its single method lets a caller pass a lambda.

Tests can use a small stub implementation over a fixed array of values. They should pin the order of delivery, the count for a full pass and for an empty record, and above all the early stop: a result of 2 after stopping on the second of three values, no further nextField call, and the third value delivered by the following call. One more case should let getFieldData throw on the second field and check that the visitor has received only the first value.

@@ -9,6 +9,10 @@
  * 1. Record information: Attributes like the CheckInOutStatus, MatrixType, etc. of a Record.
  * 2. Field information: The information here consists of information about Fields. This includes
  * attributes like the display value.
+ *
+ * The fields are read in one forward pass. A caller either steps through them with nextField()
+ * and getFieldData(), or has their values handed over in order with visitFields(). Both ways
+ * share the same position in the record.
  */
 
 public interface RecordInitData {
@@ -50,13 +54,17 @@
 	int getMatrixType();
 
 	/**
-	 * Moves to the next field in the record
+	 * Moves to the next field in the record. A successful call makes that field the current one,
+	 * so it has to come before each field that is read with getFieldData(). Callers of
+	 * visitFields() do not need to call this method.
 	 * @return boolean yes if the next field exists, false otherwise
 	 */
 	boolean nextField();
 
 	/**
-	 * Returns the value for the current field in the record initialized with the specified caching
+	 * Returns the value for the current field in the record initialized with the specified caching.
+	 * The current field is the one that the last call of nextField() moved to. There is none
+	 * before the first call, or after a call that returned false.
 	 * @param cache a memory cache for lookup records
 	 * @param items the current record's internal representation
 	 * @return value the value to associate with the current record
@@ -64,6 +72,29 @@
 	 */
 
 	FieldData getFieldData(RecordCache cache, FieldValuesBasedRepositoryItem items) throws IllegalStateException;
+
+	/**
+	 * Hands the values of the fields after the current position to the visitor, in record order,
+	 * until there are no more fields or the visitor asks to stop. After a stop the position stays
+	 * on the field that was handed over last, so that another call continues with the field after it.
+	 * @param cache a memory cache for lookup records
+	 * @param items the current record's internal representation
+	 * @param visitor receives the value of each field
+	 * @return int the number of values handed to the visitor, including the one it stopped at
+	 * @throws IllegalStateException if getFieldData() throws it; the visitor is not called for that field
+	 */
+	default int visitFields(RecordCache cache, FieldValuesBasedRepositoryItem items, FieldDataVisitor visitor)
+			throws IllegalStateException {
+		int visited = 0;
+		while (nextField()) {
+			FieldData fieldData = getFieldData(cache, items);
+			visited++;
+			if (!visitor.visitField(fieldData)) {
+				break;
+			}
+		}
+		return visited;
+	}
 
 	/**
 	 * Returns the value of the display value for the current field in the record
@@ -82,4 +113,18 @@
 	 * @return reverseLookup the data used to restore reverse lookup field values
 	 */
 	ReverseLookupHelper getReverseLookup();
+
+	/**
+	 * Receives the field values that are read by visitFields().
+	 */
+	@FunctionalInterface
+	interface FieldDataVisitor {
+
+		/**
+		 * Called once for each field, in record order
+		 * @param fieldData the value of the field, as returned by getFieldData()
+		 * @return boolean true to go on with the next field, false to stop after this one
+		 */
+		boolean visitField(FieldData fieldData);
+	}
 }
